The choice dialogs in MainActivity repeat the same setup by hand. All four dialogs spell out the same alert icon, title lookup, content view and cancelable flag. The built-in music list and the MIDI file list each repeat the same adapter, choice mode, row checking and scrolling steps. The file dialog also finds the current file with a hand-written search loop. Any future change to this shared look or list behaviour has to be made in several places. The dialogs should look and behave exactly as they do today, including which row starts checked, but the shared setup should live in one place.

showChoiceDialog is one switch with four cases, and each case builds an AlertDialog from scratch. Every one of them starts the same way: new AlertDialog.Builder(this), setIcon with android.R.drawable.ic_dialog_alert, setTitle with getText of a string resource, setView with an inflated layout, and setCancelable(true). The only things that differ are the title resource, the content view, and the buttons added afterwards. In the tempo case the view and cancelable calls share one line, but the calls themselves are the same.

The two single-choice cases, DIALOG_SINGLECHOICE_SELECT and DIALOG_SINGLECHOICE_FILE_SELECT, share more than the builder. Each creates an ArrayAdapter over android.R.layout.simple_list_item_single_choice, sets CHOICE_MODE_SINGLE on the list, and calls setItemChecked only when getCheckedItemPosition differs from the wanted row. Each then calls setSelection with that row. The music case does this with selectedMusicIndex and the file case with items. The guard, the check and the scroll are the same three steps, written twice, with slightly different comments.

The file case also finds its starting row with a loop. It keeps items at 0, walks musicFiles only when playView.filePath is not null, and stops at the first exact equals match. That is the job of List.indexOf, with a floor of zero for the "not found" result. Arrays is already imported for the sort, so Arrays.asList(musicFiles).indexOf(playView.filePath) needs nothing new.

I plan two private helpers next to showChoiceDialog. The first takes a title resource id and a content view and returns a Builder with the icon, title, view and cancelable flag already set. Each case then chains its own positive and negative buttons and calls create. It returns the Builder rather than a finished dialog because the cases differ in their buttons. The nochoice dialog has only a negative button, while the others have both, and one helper that takes optional listeners would be clumsier than plain chaining. The title goes through getText(titleId), as it does today, so the title is still the resource's CharSequence.

The second helper takes the ListView, the item array and the row to check. It sets the adapter and choice mode, checks the row unless it is already checked, and scrolls to it. The call order inside it stays as it is today: setAdapter, setChoiceMode, the guarded setItemChecked, then setSelection. The list therefore sees exactly the same calls in the same sequence.

Another option is to fold both single-choice dialogs into one helper that also inflates singlechoice_select_dialog, finds list_singlechoice and builds the dialog. That does not work well here. ListSelectionListener and ListItemSelectListener are built with the ListView before create is called, so the list has to exist before the builder gets its buttons. A helper that inflated the list itself would need a callback to make those listeners. The two smaller helpers remove the repetition without changing who creates what or when.

Two small orderings move in the music case. Today selectedMusicIndex = playView.musicId is set after the adapter and choice mode. In the new form it is assigned just before the helper call, because the helper needs the value. Nothing reads selectedMusicIndex in between, so moving the assignment earlier changes nothing that can be observed. The string array from R.array.music_list is passed straight in, instead of going through the local musicAdapter variable, which then has no other use.

In the file case the row is now worked out before the adapter is set. It depends only on musicFiles, which is already sorted at that point, and on playView.filePath. The adapter does not affect it. The lambda filter, the null-to-empty-array fallback and the Arrays.sort call stay as they are, so musicFiles keeps the same contents and order for ListItemSelectListener to index into.

Here is the first example. Take musicFiles as a.mid and song.mid after sorting, with filePath equal to song.mid. The current loop stops at i = 1, so items is 1, row 1 is checked and setSelection(1) runs. The new expression gets 1 from indexOf, and Math.max(0, 1) is 1, so the result is the same.

Here is the second example. With the same list and filePath null, the current code skips the loop and keeps items at 0. indexOf(null) returns -1, because File.list never puts a null element into its result, and Math.max turns that into 0. If filePath is x.mid, which is not in the list, the loop runs to the end without a match and leaves 0. indexOf returns -1 and the floor again gives 0. In both cases row 0 is checked, as before.

An empty folder, or a missing one that becomes an empty array, gives items 0 under both versions. The helper then calls setItemChecked(0, true) and setSelection(0) on an empty list, just as the current code does. I am not adding a guard for that case, because the task is to keep behaviour the same, not to change it. If list.indexOf ever found duplicates, it would return the first one, just as the loop's break does. File names in one folder are unique anyway.

The comments need care. The file case comment says row 0 is checked unless filePath equals a name exactly, and that a null filePath or no match keeps the first row. That is still true with indexOf and the zero floor, so it stays next to the new line. The old note that "setItemChecked is skipped when that row is already checked" moves into the helper's javadoc, because the guard now lives there. The music case keeps a shortened comment about the current music becoming the checked row. The tempo and nochoice cases keep their comments unchanged, because their listeners and their order are the same.

Nothing visible to callers changes. The dialog id constants, the signature of showChoiceDialog, musicFiles and selectedMusicIndex keep their names and meaning. Callers use showChoiceDialog with DIALOG_TEMPO, DIALOG_NOCHOICE_SELECT and the literal ids 12 and 13. They reach the same cases with the same results, and the test that reads MainActivity.musicPath and opens dialog 13 keeps working. Both helpers are private, so no other class can come to rely on them.

A test should open dialog 13 three ways: with a music folder holding a few .mid files and filePath set to one of them, with filePath null, and with a name that is not present. It should check that musicFiles is sorted and that the checked position is the matching index in the first case and 0 in the other two. A matching test for dialog 12 should set playView.musicId and check that selectedMusicIndex and the list's checked position both equal it. Those checks describe the behaviour that the loop and the duplicated steps provide today, so they also confirm that the rewrite keeps it.

@@ -421,6 +421,19 @@
         handler.post(new IdleImagesRunnable(this));
     }
 
+    /**
+     * Starts a choice dialog with the settings every choice dialog shares: the alert icon, the
+     * title text from titleId, the given content view, and cancelable set to true. Callers add their
+     * own buttons and call create.
+     */
+    private AlertDialog.Builder choiceDialogBuilder(int titleId, View content) {
+        return new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(getText(titleId))
+        .setView(content)
+        .setCancelable(true);
+    }
+
     protected final void showChoiceDialog(int id) {
 
         switch (id) {
@@ -432,10 +445,7 @@
             SeekBar tempoSeekBar = (SeekBar) layoutTempo.findViewById(R.id.seekbar_tempo);
             textTempoValue.setText(String.valueOf(playView.bpm));
             tempoSeekBar.setProgress((playView.bpm-minTempo)/10);
-            AlertDialog tempoDialog = new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(getText(R.string.tempo_title))
-            .setView(layoutTempo).setCancelable(true)
+            AlertDialog tempoDialog = choiceDialogBuilder(R.string.tempo_title, layoutTempo)
             .setPositiveButton(getText(R.string.dialog_ok), new TempoDialogOkListener(this, tempoSeekBar))
             .setNegativeButton(getText(R.string.dialog_cancel), new EmptyClickListener(this))
             .create();
@@ -449,11 +459,7 @@
         case DIALOG_NOCHOICE_SELECT:
             View layoutMusicSelect = LayoutInflater.from(this).inflate(R.layout.nochoice_select_dialog, null);
             ListView listViewSelect = (ListView) layoutMusicSelect.findViewById(R.id.list_nochoice);
-            final AlertDialog selectDialog = new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(getText(R.string.music_type_select_dialog_title))
-            .setView(layoutMusicSelect)
-            .setCancelable(true)
+            final AlertDialog selectDialog = choiceDialogBuilder(R.string.music_type_select_dialog_title, layoutMusicSelect)
             .setNegativeButton(getText(R.string.dialog_cancel), new IgnoreClickListener(this))
             .create();
             String[] arrayMusicSelect = getResources().getStringArray(R.array.music_type_list);
@@ -465,37 +471,21 @@
         case DIALOG_SINGLECHOICE_SELECT:
             View layoutSingleChoice = LayoutInflater.from(this).inflate(R.layout.singlechoice_select_dialog, null);
             final ListView listChangeMusic = (ListView) layoutSingleChoice.findViewById(R.id.list_singlechoice);
-            AlertDialog changeDialog = new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(getText(R.string.music_select_dialog_title))
-            .setView(layoutSingleChoice)
-            .setCancelable(true)
+            AlertDialog changeDialog = choiceDialogBuilder(R.string.music_select_dialog_title, layoutSingleChoice)
             .setPositiveButton(getText(R.string.dialog_ok), new ListSelectionListener(this, listChangeMusic))
             .setNegativeButton(getText(R.string.dialog_cancel), new MusicListCancelListener(this))
             .create();
 
-            String[] musicList = getResources().getStringArray(R.array.music_list);
-            ArrayAdapter<String> musicAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, musicList);
-            listChangeMusic.setAdapter(musicAdapter);
-            listChangeMusic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The current music becomes the checked and visible row; setItemChecked is skipped
-            // when that row is already checked.
+            // The current music becomes the checked and visible row.
             selectedMusicIndex = playView.musicId;
-            if (listChangeMusic.getCheckedItemPosition() != selectedMusicIndex) {
-                listChangeMusic.setItemChecked(selectedMusicIndex, true);
-            }
-            listChangeMusic.setSelection(selectedMusicIndex);
+            fillSingleChoiceList(listChangeMusic, getResources().getStringArray(R.array.music_list), selectedMusicIndex);
             changeDialog.show();
             break;
 
         case DIALOG_SINGLECHOICE_FILE_SELECT:
             View layoutFileChoice = LayoutInflater.from(this).inflate(R.layout.singlechoice_select_dialog, null);
             final ListView listChangeFile = (ListView) layoutFileChoice.findViewById(R.id.list_singlechoice);
-            AlertDialog changeFileDialog = new AlertDialog.Builder(this)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setTitle(getText(R.string.music_file_select_dialog_title))
-            .setView(layoutFileChoice)
-            .setCancelable(true)
+            AlertDialog changeFileDialog = choiceDialogBuilder(R.string.music_file_select_dialog_title, layoutFileChoice)
             .setPositiveButton(getText(R.string.dialog_ok), new ListItemSelectListener(this, listChangeFile))
             .setNegativeButton(getText(R.string.dialog_cancel), new FileListCancelListener(this))
             .create();
@@ -506,33 +496,30 @@
             String[] names = new File(musicPath).list((dir, name) -> name.endsWith(midiExtension));
             musicFiles = names == null ? new String[0] : names;
             Arrays.sort(musicFiles);
-            listChangeFile.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, musicFiles));
-            listChangeFile.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Row 0 is checked unless playView.filePath equals one of the names exactly; a null
             // filePath or no match keeps the first row.
-            int items = 0;
-
-            if (playView.filePath != null) {
-
-                for (int i = 0; i < musicFiles.length; i++) {
-
-                    if (musicFiles[i].equals(playView.filePath)) {
-                        items = i;
-                        break;
-                    }
-                }
-            }
-
-            if (listChangeFile.getCheckedItemPosition() != items) {
-                listChangeFile.setItemChecked(items, true);
-            }
-
-            listChangeFile.setSelection(items);
+            int items = Math.max(0, Arrays.asList(musicFiles).indexOf(playView.filePath));
+            fillSingleChoiceList(listChangeFile, musicFiles, items);
             changeFileDialog.show();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows items as a single-choice list, checks checkedRow and scrolls to it; setItemChecked is
+     * skipped when that row is already checked.
+     */
+    private void fillSingleChoiceList(ListView list, String[] items, int checkedRow) {
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (list.getCheckedItemPosition() != checkedRow) {
+            list.setItemChecked(checkedRow, true);
+        }
+
+        list.setSelection(checkedRow);
     }
 
     /**
